The adapter tests pin down ad slots for 25, 21 and 1 headlines, but not the sizes where the slot rule is decided. Nothing checks the smallest list that gets a slot, the sizes just below and at a second slot, or what happens when a site has no headlines at all. Nothing checks the last headline of the 21 and 1 headline lists either. A regression that adds a trailing slot, drops one a headline still follows, or breaks on an empty list would pass unnoticed. The boundary sizes and the empty list should be covered explicitly.

The existing first test explains the placement rule through its comments. Position 1 is an ad, then every eleventh position after it (12, 23, …), but only when a headline still follows the slot. For 21 headlines, the last headline lands at position 22, so a third slot at 23 would close the list and is not made. A single headline gets no slot at all. The test checks 25, 21 and 1 headlines. Only 21 and 1 sit right on the edge where the "a headline must follow" condition flips.

Those edges are where an off-by-one in the adapter would hide. The rule compares the slot position against the number of positions the headlines fill. A `<` that becomes `<=`, or a count that forgets to subtract the slots already placed, would add a slot after the last headline or lose one that should be there. The size 25 sits a few headlines away from a boundary, so a shift of one in the rule would not change its results.

The first boundary is the smallest list that gets a slot. With two headlines, headline 0 takes position 0, the ad takes position 1, and headline 1 follows at position 2. That gives a count of 3, slots at [1], and getItem(2) returning "Haber 1". With one headline, the existing test already shows a count of 1. I also want to assert that adPositions for it is empty and that getItem(0) is "Haber 0". Then the no-slot case checks more than the count.

The second boundary sits around the slot at 12. With 11 headlines, positions 0 and 2–11 hold headlines 0–10, and a slot at 12 would be last. So the count should be 12, slots [1], and getItem(11) "Haber 10". With 12 headlines, headline 11 follows position 12, so the slot appears. The count becomes 14, slots [1, 12], and getItem(13) returns "Haber 11". Testing 11 and 12 side by side pins down exactly where the second slot starts. The existing 21 and 25 cases already do the same for the third slot at 23. For 21 headlines I add getItem(22) == "Haber 20", so the last headline there is checked too, not only the count.

Then there is the invalid-looking input: a site that arrives with an empty headline list. The adapter helper builds the list with a loop up to `headlines`, so passing 0 already yields an empty list with no other change. I expect a count of 0 and no ad positions, even when an ad is ready. The rule that needs a following headline gives no slot at position 1 here, since there is no headline at 0 either. The test also idles the main looper, because the adapter posts prefetch work and change notifications. It checks that the count is still 0 afterwards and that the ready ad has not been taken. The existing first test creates three adapters in a row after adReady and all of them still see an ad, so building an adapter probably does not consume one. An empty adapter should not consume one either.

I keep the empty case as its own test rather than folding it into the boundary test, because it has to idle the looper. Idling in the boundary test would let unrelated posted work run between assertions that do not need it. The boundary sizes go in a new test instead of the first one. The first test is already long and reads as a trace of one scenario. A separate test named for the "headline must follow" rule says what it guards. Each new adapter gets a title of its own ("Sınır 2", "Sınır 11", "Sınır 12", "Boş"). The class comment warns that slots are remembered per site title for the whole run, and a reused title would let an earlier test's slots leak in.

Each new test calls adReady first. Without an ad the adapter makes no slots at all, as the second test shows, so every boundary assertion would collapse to the one-to-one mapping and prove nothing. adReady already asserts that the placement holds an ad, so a missing ad fails loudly instead of silently passing.

No check is loosened. The existing assertions in the first test stay as they are. The new lines sit after `assertEquals(1, adapter1.getCount())` and only add to them. The other two tests are untouched except that the empty-list test follows the third one.

Comments have to match. The file header lists what the tests check, and I extend it to mention the sizes where a slot would close the list and the empty list. In the `adapter` helper I note that a count of zero builds a site with an empty headline list, so the empty test's call reads as deliberate.

In a concrete example under the current lines, a change that let the adapter put a slot after the last headline would turn 11 headlines into 13 positions with slots [1, 12]. Every existing assertion for 25 would still hold, since 25 gives [1, 12, 23] either way, though 21 would gain a slot at 23 and fail its count of 23. With the new lines, `assertEquals(12, adapter11.getCount())` catches that. Likewise, if the adapter threw or reported a phantom slot for zero headlines, today nothing would notice. With the new lines, `assertEquals(0, adapter.getCount())` and the empty adPositions pin it down.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentAdapterWithAds over generated headlines named by index. It checks which positions
  * report the last view type, which marks an ad slot, how getCount grows with slots, and how
- * positions map back to headlines. AATKit's native placement keeps its state across adapters and
+ * positions map back to headlines, including the sizes where a slot would close the list and a
+ * site with no headlines at all. AATKit's native placement keeps its state across adapters and
  * tests, so adReady and useUpReadyAds first put it in a known state. Tests idle the main looper to
  * let posted loads and change notifications run.
  */
@@ -81,6 +82,11 @@
         assertEquals(23, adapter21.getCount());
         assertEquals(List.of(1, 12), adPositions(adapter21));
         assertEquals(1, adapter1.getCount());
+        // The last headline of each list sits at the final position: after the last slot, or
+        // alone at 0 for a single headline, which has no slot.
+        assertEquals("Haber 20", adapter21.getItem(22).toString());
+        assertEquals("Haber 0", adapter1.getItem(0).toString());
+        assertEquals(List.of(), adPositions(adapter1));
 
         assertEquals("Haber 0", adapter25.getItem(0).toString());
         // getItem skips slots: position 2 is headline 1, position 13 headline 11, and position 27
@@ -95,6 +101,28 @@
         // kept per slot.
         assertSame(ad, adapter25.getView(12, null, parent));
         assertEquals("Haber 11", ((TextView) adapter25.getView(13, null, parent).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aSlotAppearsOnlyWhenAHeadlineFollowsIt() {
+        adReady();
+        FragmentAdapterWithAds adapter2 = adapter("Sınır 2", 2);
+        FragmentAdapterWithAds adapter11 = adapter("Sınır 11", 11);
+        FragmentAdapterWithAds adapter12 = adapter("Sınır 12", 12);
+
+        // Two headlines are the fewest that get a slot: 0 is headline 0, 1 an ad, 2 headline 1.
+        assertEquals(3, adapter2.getCount());
+        assertEquals(List.of(1), adPositions(adapter2));
+        assertEquals("Haber 1", adapter2.getItem(2).toString());
+        // With 11 headlines the last one sits at position 11, so a slot at 12 would close the
+        // list and none is made: 11 + 1 = 12.
+        assertEquals(12, adapter11.getCount());
+        assertEquals(List.of(1), adPositions(adapter11));
+        assertEquals("Haber 10", adapter11.getItem(11).toString());
+        // With 12 headlines headline 11 follows position 12, so the second slot appears.
+        assertEquals(14, adapter12.getCount());
+        assertEquals(List.of(1, 12), adPositions(adapter12));
+        assertEquals("Haber 11", adapter12.getItem(13).toString());
     }
 
     @Test
@@ -161,6 +189,21 @@
         assertNotNull(adapter.getView(1, null, parent).findViewById(R.id.titleView));
     }
 
+    @Test
+    public void aSiteWithoutHeadlinesGetsNoSlotsEvenWithAnAdReady() {
+        adReady();
+        FragmentAdapterWithAds adapter = adapter("Boş", 0);
+
+        // No headline at 0 means nothing follows position 1, so no slot is made.
+        assertEquals(0, adapter.getCount());
+        assertEquals(List.of(), adPositions(adapter));
+        // Posted work runs on idle; the list stays empty and the ready ad is not taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCount());
+        assertEquals(List.of(), adPositions(adapter));
+        assertTrue(AATKit.hasAdForPlacement(nativePlacement));
+    }
+
     /** Lets the adapter's own prefetch run, so the native placement holds an ad. */
     private void adReady() {
         // One headline is enough to trigger the adapter's prefetch, which then completes on idle.
@@ -199,7 +242,8 @@
             list.add(new HeadlineModel("Haber " + i, "http://img.example/" + i + ".png?quality=100",
                     "http://haber.example/" + i, true, 100, 200));
         }
-        // The title given here is the key under which slots are remembered.
+        // The title given here is the key under which slots are remembered. A count of zero
+        // builds a site with an empty headline list.
         return new FragmentAdapterWithAds(activity, new WebsiteDetailModel(1, title, list), activity, "0xFF1565C0");
     }
 }
